Both community-activity tests repeat the same opening sequence: signing in, going from the life tab into the list, waiting for at least three rows, then tapping a row to reach its detail. The ended activity's title is also written out in each test. Only one copy explains why the wait is needed, and any change to the route has to be made twice. Please have the route and that title stated once, with the explanation beside them, so each test reads as what it checks. Every existing check, and the order of steps, must stay the same.

Both tests in this class start with the same six statements. They call signIn(false), take the MainActivity from lifeTab(), click the R.id.ll_task2 entry, obtain the HuoDongActivity through follow(main), look up R.id.rv_huodong, and wait until the adapter holds at least three items. Later each one clicks R.id.ll_open inside a row and calls follow(list) to get the HuoDongDetailActivity. None of that is what either test is about; it is only the way to the screen being checked.

The copies have already drifted in one respect. In listShowsEachStatusAndAnOpenActivityTakesOneSignUp a comment explains that the adapter fills asynchronously and that waiting for three rows keeps row() from returning null. In anEndedActivityCannotBeSignedUpFor the same wait stands without a word, so a reader there has to guess where the number three comes from. The title 敬老院送温暖 is also typed in both tests, and a change to that seeded activity means finding both literals.

I want one method that covers everything up to a filled list. I call it signInAndOpenList(), because signing in is a real side effect and a name that mentioned only the list would hide it. It returns the HuoDongActivity and not the RecyclerView, since the tests need the activity again as the argument to follow() when they go on to the detail. The comment about the asynchronous adapter moves in with the wait, so it now serves both tests.

Returning the activity leaves the question of how a test gets at the rows. Repeating the findViewById call with R.id.rv_huodong would bring back a little of the duplication, so a small static rowsOf(list) does that lookup for the opening method and for both tests. A holder object carrying the activity and the recycler together would be another way, but for two callers it is more machinery than it saves.

The second step becomes openDetail(list, row). I considered passing a title and letting the method find the row itself. The open-activity test, however, already holds its row in the local open, because it asserts that the row shows 正在报名 before tapping it. With a title parameter that test would search twice and could in principle tap a different view from the one it has just checked. Taking the View keeps the click on exactly the row that was inspected, and the ended test simply passes row(rowsOf(list), ENDED).

A @Before method is the other obvious place for the shared opening. I prefer an explicit call. The list would have to live in a field, the first line of each test would no longer say where it starts, and the ordering against whatever setup LifeBase has would need checking. A plain method keeps every step at the same moment as today, inside the test body.

Take an adapter that reaches three items. Today each test's own waitFor turns true and the test goes on to call row(); with the shared method the same condition, getItemCount() >= 3, turns true there and the list is returned. With an adapter that stays at two items, the condition is false in both versions and assertTrue fails once waitFor gives up, which is presumably after a timeout. The only difference is that the top frame from this class in the stack trace is then signInAndOpenList, with the test one frame below it.

The ended activity works the same way. At present the second test evaluates row(rows, "敬老院送温暖"), finds ll_open inside it, clicks, and follows the list to the detail. Afterwards ENDED holds that same string, the row is looked up first, and openDetail performs the same click and the same follow(list). The detail that comes back still has to show 已结束 on tv_sign. Should row() ever return null, the failure is still a null dereference at findViewById, only now inside openDetail.

Some typing details matter. The result of follow() is assigned to HuoDongActivity in one place and to HuoDongDetailActivity in another, so it is probably generic on its return type; a return statement gives the compiler the same target type as the assignment does, so it can be returned directly. I cannot tell from these lines whether follow(), lifeTab() or signIn() declare checked exceptions, so the two methods that use them declare throws Exception, as the tests do. Keeping rows as a local in the opening method means the lambda still captures one RecyclerView and does not search for it on each poll.

The file's opening comment says that both tests rely on three rows and on follow() returning the screen the preceding click started. That remains true, but the reliance now sits in the two shared methods, so the comment should point there. There is no new behaviour to pin down, and no new test is called for. What has to hold is that the assertions on 暑期少儿阅读营, on the ended row, on 正在报名 and on the sign button keep their expected values, and that the wait for three rows still comes before the first call to row() in both tests.

@@ -2,8 +2,9 @@
  * Drives the community-activity list opened from the life tab's ll_task2 entry, checks how its
  * rows show each state, then follows rows into the detail screen. One test signs up for an open
  * activity, sees the count on the detail rise by one, and sees a second tap refused. The other
- * opens an ended activity and finds its sign button disabled. Both rely on the server returning at
- * least three rows, and on follow() returning the screen that the preceding click started.
+ * opens an ended activity and finds its sign button disabled. Both get there through
+ * signInAndOpenList() and openDetail(), which rely on the server returning at least three rows, and
+ * on follow() returning the screen that the preceding click started.
  */
 package com.seltano.jlxr.life;
 
@@ -27,6 +28,32 @@
 /** D07 community activities: the list, one activity, signing up. */
 public class HuoDongTest extends LifeBase {
 
+    /** Title of the ended activity, which both tests look up in the list. */
+    private static final String ENDED = "敬老院送温暖";
+
+    /** Signs in, opens the list from the life tab and returns it once its rows have arrived. */
+    private HuoDongActivity signInAndOpenList() throws Exception {
+        signIn(false);
+        MainActivity main = lifeTab();
+        entry(main, R.id.ll_task2).performClick();
+        HuoDongActivity list = follow(main);
+        RecyclerView rows = rowsOf(list);
+        // The adapter fills asynchronously from the server, and row() only scans items already in
+        // the adapter, so waiting for three rows keeps it from returning null.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 3));
+        return list;
+    }
+
+    private static RecyclerView rowsOf(HuoDongActivity list) {
+        return list.findViewById(R.id.rv_huodong);
+    }
+
+    /** Taps the given row of the list and returns the detail screen it starts. */
+    private HuoDongDetailActivity openDetail(HuoDongActivity list, View row) throws Exception {
+        row.findViewById(R.id.ll_open).performClick();
+        return follow(list);
+    }
+
     /**
      * Reads the tv_num label, which reads "报名人数：N/30" for the open activity; the test compares it
      * as text and also parses it.
@@ -37,24 +64,17 @@
 
     @Test
     public void listShowsEachStatusAndAnOpenActivityTakesOneSignUp() throws Exception {
-        signIn(false);
-        MainActivity main = lifeTab();
-        entry(main, R.id.ll_task2).performClick();
-        HuoDongActivity list = follow(main);
-        RecyclerView rows = list.findViewById(R.id.rv_huodong);
-        // The adapter fills asynchronously from the server, and row() only scans items already in
-        // the adapter, so waiting for three rows keeps it from returning null.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 3));
+        HuoDongActivity list = signInAndOpenList();
+        RecyclerView rows = rowsOf(list);
         assertTrue(texts(row(rows, "暑期少儿阅读营")).containsAll(List.of("暂未开始", "地点：县图书馆", "报名人数：0/40")));
-        View ended = row(rows, "敬老院送温暖");
+        View ended = row(rows, ENDED);
         // An ended row shows the iv_state image in place of the tv_type status text.
         assertTrue(ended.findViewById(R.id.iv_state).isShown());
         assertFalse(ended.findViewById(R.id.tv_type).isShown());
 
         View open = row(rows, "河道清洁志愿行");
         assertTrue(texts(open).contains("正在报名"));
-        open.findViewById(R.id.ll_open).performClick();
-        HuoDongDetailActivity detail = follow(list);
+        HuoDongDetailActivity detail = openDetail(list, open);
         View sign = detail.findViewById(R.id.tv_sign);
         assertTrue(waitFor(sign::isEnabled));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("清理南河村河道垃圾，请穿防滑鞋，手套和工具现场发放。"));
@@ -72,14 +92,8 @@
 
     @Test
     public void anEndedActivityCannotBeSignedUpFor() throws Exception {
-        signIn(false);
-        MainActivity main = lifeTab();
-        entry(main, R.id.ll_task2).performClick();
-        HuoDongActivity list = follow(main);
-        RecyclerView rows = list.findViewById(R.id.rv_huodong);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 3));
-        row(rows, "敬老院送温暖").findViewById(R.id.ll_open).performClick();
-        HuoDongDetailActivity detail = follow(list);
+        HuoDongActivity list = signInAndOpenList();
+        HuoDongDetailActivity detail = openDetail(list, row(rowsOf(list), ENDED));
         TextView sign = detail.findViewById(R.id.tv_sign);
         // The button text is set once the details load, so checking it first keeps the enabled
         // check from reading the state before binding.
